The rank list has an internal switch that stops it from sending rank requests, but the host activity has no way to turn it on or off. Even if it could, a skipped request leaves the screen inconsistent. A first-page load or a pull-to-refresh leaves the spinner running. A scroll to the bottom leaves the bottom progress bar showing and blocks further paging.

The host should be able to pause loading and resume it later. While loading is paused, no indicator should be left running and the current list and paging position should stay as they are. When loading resumes, an empty, visible list should fill itself again.

The fragment already has a `loadDisabled` field, and `requestPage` checks it before calling `infoLoader.fetchPeriodRank`. Nothing ever sets it, though, and the callers of `requestPage` do not know whether a request actually went out. The field comment even says so: while it is true, requestPage sends nothing, "but the indicators it would have stopped stay as they are." The host cannot use this pause in practice. Only a reply through `RankHandler` stops the spinner and hides the progress bar, so a skipped request leaves them running.

The effects differ by caller. `loadFirstPage` calls `requestPage(1)`, then sets `page = 1` and `setRefreshing(true)`. If the request is skipped, the spinner starts and nothing ever stops it. `refresh` sets `refreshing = true` and `page = 1` before delegating. A skipped refresh therefore also rewinds the paging position and leaves the refreshing flag armed. The next reply that does arrive would then wipe the list, even if it belongs to a later page. `loadMore` sets `hasMore = false` and shows the progress bar right after `requestPage(page)`. A skipped call blocks paging for good, because only a reply sets `hasMore` back to true.

The option I want is a public `setLoadingEnabled(boolean)` on the fragment, so the host activity can pause and resume. It already drives the fragment through `setUserType` and `loadData`, so this fits the same pattern. The other half is that `requestPage` reports whether it sent anything. I make it return a boolean, true only when the request went to `infoLoader`. This keeps the decision in one place instead of each caller reading `loadDisabled` on its own.

With that return value, `loadFirstPage` starts the spinner and sets `page = 1` only if the request was sent. Otherwise it calls `setRefreshing(false)` and returns. The pull gesture may already have started the spinner, so it has to be stopped explicitly. `refresh` checks `loadDisabled` before it touches `refreshing` and `page`, and only stops the spinner when paused. This way a pull during a pause does not arm the list-replacement path. `loadMore` folds the request into its condition, `hasMore && page <= 1000 && requestPage(page)`. Here `hasMore = false` and the visible progress bar happen only for a request that was actually sent. The short-circuit order keeps the current behaviour: no request when `hasMore` is false or the page limit is passed.

An alternative would be to call `infoLoader.stopLoading()` when pausing, to cancel requests that are in flight. I avoid that. It is only used in `onDestroy`, and it probably is not meant to be followed by further requests. Instead, replies to requests that are already out are still handled by `RankHandler` as usual. They stop the indicators themselves, so there is nothing extra to clean up when pausing.

On resume, `setLoadingEnabled(true)` calls `loadData()`. That method already checks `viewCreated`, `visibleToUser` and an empty list. So it is safe to call before the views exist, and it does nothing if rows are already shown. This covers the case where `setUserType` cleared the list during the pause. The first page for the new type is then fetched as soon as loading resumes.

Two examples. Say loading is paused with 40 items shown and `page` at 3, and the user pulls down. Today `refreshing` becomes true, `page` becomes 1, the spinner keeps running, and a later reply would replace the list with page 1. With the new lines, the spinner stops and `page` stays 3. A later `loadMore` then asks for page 3 as it should. Now say the list is paused and scrolled to the bottom with `hasMore` true. Today `hasMore` turns false and the progress bar stays visible. Afterwards `hasMore` stays true and the bar is never shown, so paging continues normally after resuming.

A test should check a few things. A paused refresh must leave `page` and `refreshing` unchanged and stop the spinner. A paused `loadMore` must leave `hasMore` true and call no `fetchPeriodRank`. Resuming with an empty, visible list must request page 1. I also update the `loadDisabled` comment so it describes the new indicator behaviour and mentions how the flag is changed.

@@ -146,8 +146,9 @@
      */
     private boolean refreshing = false;
     /**
-     * While true, requestPage sends nothing, but the indicators it would have stopped stay as they
-     * are.
+     * While true, requestPage sends nothing. A skipped first-page load or refresh stops the
+     * pull-to-refresh spinner and keeps page as it is, and a skipped loadMore leaves hasMore set
+     * and does not show the bottom progress bar. Changed through setLoadingEnabled.
      */
     private boolean loadDisabled = false;
     //是否还有更多数据可加载
@@ -399,7 +400,11 @@
         LogUtil.debug("debug_log", "RanksFragment -->  loadFirstPage ");
         // Setting page to 1 makes the reply replace the list through addRankItems instead of being
         // appended.
-        requestPage(1);
+        if (!requestPage(1)) {
+            // Loading is paused: nothing was sent, so no reply would stop the spinner.
+            setRefreshing(false);
+            return;
+        }
         page = 1;
         setRefreshing(true);
     }
@@ -408,6 +413,12 @@
      * 下拉刷新时从第一页重新加载
      */
     public void refresh() {
+        if (loadDisabled) {
+            // A pull while loading is paused keeps the current list and page and only stops the
+            // spinner the gesture started.
+            setRefreshing(false);
+            return;
+        }
         // refreshing makes addRankItems clear the old list even though rows are already shown.
         refreshing = true;
         page = 1;
@@ -420,10 +431,9 @@
     public void loadMore() {
         // At most 1000 pages. hasMore is cleared while the request is pending, so repeated scroll
         // callbacks do not send duplicates. A non-empty page or a failed request sets it back to true.
-        if (hasMore && page <= 1000) {
-            // Requests the page counter as it stands, which addRankItems has already moved past
-            // the last page received.
-            requestPage(page);
+        // Requests the page counter as it stands, which addRankItems has already moved past the
+        // last page received. Nothing changes when loading is paused and no request is sent.
+        if (hasMore && page <= 1000 && requestPage(page)) {
             hasMore = false;
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -435,12 +445,14 @@
      * @param page
      *         - page to be displayed
      */
-    private void requestPage(int page) {
+    private boolean requestPage(int page) {
         if (!loadDisabled) {
             // Asks for the given page of the userType ranking for the period in type. The reply
             // comes back through the handler.
             infoLoader.fetchPeriodRank(userType, String.valueOf(page), "", type);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void openFlowPage(UserProfileInfo user) {
@@ -527,4 +539,15 @@
         }
     }
 
+    /**
+     * Pauses or resumes rank requests. Replies to requests already sent are still shown. Resuming
+     * loads the first page when the list is still empty and the fragment is visible.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        loadDisabled = !enabled;
+        if (enabled) {
+            loadData();
+        }
+    }
+
 }
